The stake tests never cover a lost level stake; only hearts are checked for bankruptcy. The refusal test also forbids hearts, levels and ALL IN all at once, so it would still pass if one of the allow flags blocked the other stakes too. Add cases that pin down both: losing levels leaves a living player at level 0, and forbidding hearts still lets levels be staked and won.

Levels are tested only on a win today. levelsAreTakenAndComeBackDoubled uses winChance=1.0, gives 7 levels, checks ", level 0," right after Spin and ", level 14," after Cash. The losing path for levels is untested. That matters because the heart tests show a loss can kill the player. Staking all 10 hearts and losing ends in ", dead". Nothing pins down that a levels loss does not trigger the same bankruptcy handling, or that the player keeps their health.

The refusal test has a similar blind spot. disallowedStakesAreRefused opens the machine with allowHearts=false, allowLevels=false and allowAllIn=false together, then checks that diamonds, health and level are unchanged. If allowHearts were wrongly read for every stake type, the test would still pass. Each flag needs a case where it is the only one set and a different stake still goes through.

For the loss I mirror the win test with winChance=0.0. After "xp 7", "tick", "press Levels", "press Max", "press Spin" and "tick 50", the status should show "Health: 20.0/20.0 (10 hearts), level 0, survival, alive". That is the same status shape the respawn assertion already uses. A stake of 7 levels that is lost leaves 0 levels, and the full 20 health shows that no hearts were touched. Checking "alive" separates this from the heart bankruptcy path. I leave out any chat assertion, because whether a levels loss is announced depends on announceStreak, and this file does not pin that.

For independence I open with only allowHearts=false and give 5 levels. Pressing Hearts, Max and Spin must be refused. Health stays at 20.0/20.0 and level stays 5. Then the same machine takes a levels stake: Max stakes all 5, so status shows ", level 0,". After "tick 50" and Cash, the doubled pot gives ", level 10,". I could have added another flag combination to the existing refusal test. But that test is about everything being refused, and a separate test reads more clearly, because its point is that one allow flag must not leak into the other stake types. The heart attempt comes first on purpose: a refused Spin must not leave the machine stuck, so the next stake still works.

As for what these pin down: under the current code both tests should pass if the behaviour is right. If a levels loss went through the heart bankruptcy path, the status would end in ", dead" instead of ", alive", and the first test would fail. If allowHearts blocked levels, the second test would still show ", level 5," after the levels Spin, and it would fail. No existing assertion is loosened. Both new cases use only commands and status texts the file already relies on.

@@ -67,6 +67,15 @@
         assertTrue(game.run("xp 7", "tick", "press Levels", "press Max", "press Spin", "tick", "status")
                 .contains(", level 0,"));
         assertTrue(game.run("tick 50", "press Cash", "status").contains(", level 14,"));
+    }
+
+    @Test
+    void losingLevelsLeavesThePlayerAliveAtLevelZero() {
+        Game game = open("winChance=0.0");
+        // Max stakes all 7 levels and the spin is lost. Unlike the last heart, this bankrupts
+        // nothing: the player keeps 20 max health, stays alive and is left at level 0.
+        String status = game.run("xp 7", "tick", "press Levels", "press Max", "press Spin", "tick 50", "status");
+        assertTrue(status.contains("Health: 20.0/20.0 (10 hearts), level 0, survival, alive"), status);
     }
 
     @Test
@@ -140,4 +149,17 @@
                 "press Levels", "press Max", "press Spin", "tick", "press ALL", "press GO", "tick", "status");
         assertTrue(status.contains("Inventory: 3 minecraft:diamond\nHealth: 20.0/20.0 (10 hearts), level 5,"), status);
     }
+
+    @Test
+    void forbiddingOneStakeLeavesTheOthersAllowed() {
+        Game game = open("winChance=1.0", "allowHearts=false");
+        game.run("xp 5", "tick");
+        // Only hearts are forbidden. The hearts Spin is refused, so health and level stay.
+        String status = game.run("press Hearts", "press Max", "press Spin", "tick", "status");
+        assertTrue(status.contains("Health: 20.0/20.0 (10 hearts), level 5,"), status);
+        // Levels are still allowed: Max stakes all 5, leaving level 0, and a win returns 10.
+        status = game.run("press Levels", "press Max", "press Spin", "tick", "status");
+        assertTrue(status.contains(", level 0,"), status);
+        assertTrue(game.run("tick 50", "press Cash", "status").contains(", level 10,"));
+    }
 }
